The onDpUpdate handler builds the map it sends to Flutter as a raw HashMap, so each put is an unchecked call and the code does not state what the event carries. The payload should be declared as a typed map from string keys to values. What Flutter receives must stay exactly the same.

When the registered device reports a data-point change, onDpUpdate creates `new HashMap()` with no type arguments. It puts "devId" and "dpStr" into it and passes it to channel.invokeMethod. Because the map is raw, both puts draw unchecked warnings. A reader also cannot tell from the declaration what the event carries. This is the only payload this class sends over the device channel, so the declaration is where its shape should be visible.

The clear fix is to declare the local as `Map<String, Object>` and build it with `new HashMap<>()`. I use the Map interface rather than a typed `HashMap<String, String>` for two reasons. Nothing here depends on the concrete class. Object values also leave room for non-string fields, because the standard method codec accepts mixed values anyway. A one-shot immutable map factory is another option, but `Map.of` rejects null values. If the SDK ever hands over a null dpStr, it would throw where the HashMap tolerates it today. Keeping HashMap avoids that change in behaviour. The change needs an import of java.util.Map next to the existing HashMap import.

Nothing a caller sees changes. The method name passed to invokeMethod stays "onDpUpdate", the keys stay "devId" and "dpStr", and the values are passed through untouched. The existing comment about dpStr not being parsed stays true. For example, onDpUpdate("abc", "{\"1\":true}") sends a map {devId=abc, dpStr={"1":true}} both before and after. With a null dpStr, the map holds dpStr=null in both cases as well.

A test would use a mock MethodChannel and call onDpUpdate directly. It should assert that invokeMethod receives "onDpUpdate" and a map with exactly those two entries, including the null case. No other method in the class builds a map, so there is nothing else to retype.

@@ -16,6 +16,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -152,9 +153,9 @@
     @Override
     public void onDpUpdate(String devId, String dpStr) {
         // dpStr is passed on as the SDK's string without parsing, together with its devId.
-        HashMap map = new HashMap();
-        map.put("devId", devId);
-        map.put("dpStr", dpStr);
-        channel.invokeMethod("onDpUpdate", map);
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("devId", devId);
+        payload.put("dpStr", dpStr);
+        channel.invokeMethod("onDpUpdate", payload);
     }
 }
